On the settings screen, the notification row does nothing when tapped. Only a touch on the small switch itself opens the system notification settings. Tapping anywhere on the notification row should open the same system screen, as the other rows on this screen already do.

The activity looks up `notificationLayout` from `R.id.fl_notification` but never gives it a listener. Every other row (`aboveLayout`, `clearLayout`, `exitLayout`, `permissionLayout`, `pwdLayout`) gets `setOnClickListener(this)` and a case in `onClick`. So the notification row is the one row where a tap on the label is ignored. The only way into the system notification page is a touch on `notificationSwitch`, which reaches `onCheckedChanged` and passes the `isPressed()` check.

The switch's checked state only mirrors the system value. `initConfig` resets it on every resume, and the switch exists only to send the user to the system settings. That means a row tap can do exactly what a switch touch does. I will move the intent building (the 8.0+ branch with `EXTRA_APP_PACKAGE` and the older `app_package`/`app_uid` extras) into one private helper. `onCheckedChanged` and a new `R.id.fl_notification` case in `onClick` will both call it. An alternative is a row tap that calls `notificationSwitch.performClick()`. I won't do that, because a programmatic toggle does not set `isPressed()`, so it would open nothing. It would also flip the switch visually for no reason.

The intent extras stay exactly as they are, and the `isPressed()` guard stays in `onCheckedChanged`. The `setChecked` calls from `initConfig` therefore still do not open settings. A row tap does not change the switch. The next `onResume` still re-reads `areNotificationsEnabled()` and sets the switch to match. The comment saying the switch is not flipped back stays true, so it moves next to the helper call. The switch is probably a child of the row. If so, a touch on the switch itself is consumed by the switch and does not also fire the row click, so settings open once, not twice. That is worth checking on a device.

Example: with notifications off, tapping the row's text today does nothing and the switch stays unchecked. After the change, the same tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extras. On return, `initConfig` shows whatever the user chose. A touch on the switch behaves as before. A test should pin down both entry points: each launches one settings intent, and resume does not launch one.

@@ -76,6 +76,7 @@
         exitLayout.setOnClickListener(this);
         permissionLayout.setOnClickListener(this);
         notificationSwitch.setOnCheckedChangeListener(this);
+        notificationLayout.setOnClickListener(this);
         pwdLayout.setOnClickListener(this);
     }
 
@@ -177,6 +178,10 @@
                 // first-time set.
                 SetPwdActivity.start(this, false, 0.0);
                 break;
+            case R.id.fl_notification:
+                // Tapping the row behaves like touching the switch; onResume re-syncs the switch.
+                openNotificationSettings();
+                break;
         }
     }
 
@@ -185,22 +190,30 @@
         // isPressed is true only for a user's touch, so programmatic setChecked calls from
         // initConfig are ignored.
         if (buttonView.isPressed()) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            //8.0 及以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8.0 the package goes in Settings.EXTRA_APP_PACKAGE; older versions
-                // get the app_package and app_uid extras instead.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
-            } else {
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-            }
             // The switch is not flipped back here; the next onResume reads the real system state
             // and corrects it.
-            startActivity(intent);
-        }
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app. Used by both the switch and the
+     * notification row.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        //8.0 及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the package goes in Settings.EXTRA_APP_PACKAGE; older versions
+            // get the app_package and app_uid extras instead.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
+        } else {
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        startActivity(intent);
     }
 
     @Override
